Five-digit add-ons that start with 9 are not prices, yet the reader treats most of them as one. Apart from 90000, 99990 and 99991, any such code has its last four digits reported as a suggested price without a currency symbol, so 91234 comes out as 12.34. Publishers use these codes for their own purposes, so an application showing that figure misleads its users. Such codes should still decode, but carry no suggested price, just as 90000 does today. The three known codes and all codes starting with another digit must keep their present results.

The first digit of the add-on decides how the rest is to be read. At present 0 selects the pound sign, 5 selects the dollar sign, and everything else starts from an empty currency. Inside that last branch a leading 9 gets a switch over three whole codes: 90000 leaves the price null, 99990 gives "Used" and 99991 gives "0.00". Each of those jumps out of the labelled block before the amount is parsed.

The trouble is the default arm of that switch. It only breaks out of the switch, not out of the labelled block, so an unlisted code starting with 9 falls through to the line that takes the last four digits as hundredths. The existing comment even says so: any other code starting with 9 is parsed with no symbol. As I understand the book trade convention, the leading 9 marks a code that is not an amount at all: 90000 says no price is given, and the others are either internal to the publisher or reserved for special markers. Reading them as money produces a figure that nobody printed.

Take 91234. Under the present lines the currency is empty, no case matches, the last four digits give 1234, and the suggested price becomes "12.34". With the new lines the leading 9 sends the code to the helper, which finds no fixed meaning and returns null, so no suggested price is attached. Similarly 99992, right next to two known markers, yields "99.92" today and nothing afterwards. By contrast 52495 still takes the other path and still becomes "$24.95".

The smallest repair would be to set the price to null in the default arm and jump out of the block there. That works, but then every path under a leading 9 leaves through the label, and the label exists only to serve those paths. I prefer to make the split explicit: a leading 9 is handled on its own, and only the other digits reach the currency choice and the amount parsing. The block then becomes a plain if and else, and nobody can reintroduce the fall-through by adding a case and forgetting where its break leads.

The fixed meanings move into a small private static method that takes the code and returns the text or null. It needs only two cases, because 90000 and all the codes without a known meaning share the same answer. I keep a comment on the default arm that mentions 90000, since a reader who knows that code will look for it. Rejecting the unknown codes with NotFoundException would be wrong: the digits have already passed the parity and checksum tests, so the barcode itself is good and its text is worth returning.

The null route needs no new handling. The metadata map is already built only when the price is not null, which is how 90000 works now. The comment there singles out 90000, so it has to widen to cover the other codes, and the description at the top of the file should say that the price may be left out. A caller does notice one difference: the suggested price entry is missing for these codes. Any consumer that copes with 90000 should probably cope with that as well, but code that reads the entry without a check is worth looking for.

I leave the remaining digits alone. A code starting with 1 or 6, for instance, still gives an amount with no symbol, as it does today. Some of those digits do stand for particular currencies, but that is a gap in what is reported rather than a false figure, and it deserves its own decision. The surrounding program also reads the result buffer and counters of one of these readers directly, and neither is affected, since only the price text changes.

A test should pin the boundary from both sides. Rows encoding 91234 and 99992 should decode to their five digits and carry no suggested price. 90000 should also carry none, 99990 should give "Used" and 99991 "0.00". For the amount path I would check 52495 for "$24.95", a code starting with 0 for the pound sign, and one starting with 1 for a bare amount, so that the new split cannot quietly capture more than the leading 9.

@@ -2,8 +2,9 @@
  * Decodes the five-digit add-on that follows a UPC/EAN barcode in one image row. decodeRow reads
  * five digits after the start guard and records in a 5-bit mask which of them used G patterns. It
  * looks up that mask in CHECK_DIGIT_PARITIES to get the expected check digit and verifies a
- * weighted checksum. It then parses a suggested price from the digits and returns a result with
- * two end points. The counters and the result buffer are reused and reset on every call.
+ * weighted checksum. It then parses a suggested price from the digits, or leaves the price out when
+ * a code starting with 9 does not stand for one, and returns a result with two end points. The
+ * counters and the result buffer are reused and reset on every call.
  */
 package unnamed;
 
@@ -95,35 +96,20 @@
                 if (resultString2.length() == 5) {
                     char charAt = resultString2.charAt(0);
                     String price;
-                    parse:
-                    {
+                    if (charAt == '9') {
+                        // A leading 9 marks a code that is not an amount, so its digits are never
+                        // parsed as money.
+                        price = priceTextForReservedCode(resultString2);
+                    } else {
                         String currency;
-                        // The first digit selects the currency; any digit other than 0, 5 or 9
-                        // gives no symbol.
+                        // The first digit selects the currency; any digit other than 0 or 5 gives
+                        // no symbol.
                         if (charAt == '0') {
                             currency = "\u00a3";
                         } else if (charAt == '5') {
                             currency = "$";
                         } else {
                             currency = "";
-                            if (charAt == '9') {
-                                // These three codes have fixed meanings. 90000 yields no price,
-                                // and any other code starting with 9 is parsed below with no
-                                // symbol.
-                                switch (resultString2) {
-                                    case "90000":
-                                        price = null;
-                                        break parse;
-                                    case "99990":
-                                        price = "Used";
-                                        break parse;
-                                    case "99991":
-                                        price = "0.00";
-                                        break parse;
-                                    default:
-                                        break;
-                                }
-                            }
                         }
                         // The last four digits are hundredths: "52495" gives 2495, which becomes
                         // "$24.95".
@@ -132,8 +118,8 @@
                         int hundredths = rawAmount % 100;
                         price = currency + unitsString + "." + (hundredths < 10 ? TextBuilders.concatIntSuffix(hundredths, "0") : String.valueOf(hundredths));
                     }
-                    // Metadata is attached only when a price was found; 90000 produces a result
-                    // without it.
+                    // Metadata is attached only when a price was found; 90000 and the codes
+                    // starting with 9 that have no fixed meaning produce a result without it.
                     if (price != null) {
                         enumMap = new EnumMap<>(ResultMetadataType.class);
                         enumMap.put(ResultMetadataType.SUGGESTED_PRICE, price);
@@ -158,4 +144,20 @@
         // No table entry matched the mask, so the row does not hold a valid add-on.
         throw NotFoundException.getNotFoundInstance();
     }
+
+    /**
+     * Returns the price text for a five-digit code that starts with 9, or null if the code carries
+     * no price.
+     */
+    private static String priceTextForReservedCode(String code) {
+        switch (code) {
+            case "99990":
+                return "Used";
+            case "99991":
+                return "0.00";
+            default:
+                // 90000 says that no price is given; the other codes have no fixed meaning.
+                return null;
+        }
+    }
 }
